When a news row gets a different item while it is still on screen, the state manager hears that the old item appeared but never that it left, then hears a departure for an item it was never told about. Each item's enter and leave reports should pair up.

The two window hooks report whatever `newsItem` holds at the moment they run, and `renderItem` overwrites `newsItem` and `position` without telling anyone. That works as long as every bind happens outside the window. If a bind arrives while the row stays attached, which a list refresh can probably cause, the attach report has gone out for one item and the detach report later goes out for another. Say item A is rendered at position 3 and the row attaches, then B is rendered into the same row at position 3 and the row detaches. Today `NewsStateManager` receives `onItemAttached(A)` and then `onItemDetached(3, B)`: A never leaves and B never entered.

I want the row to remember whether it is between its two hooks, and `renderItem` to close the old item and open the new one when the replacement happens in that state. The same sequence then gives `onItemAttached(A)`, `onItemDetached(3, A)`, `onItemAttached(B)`, `onItemDetached(3, B)`. Having the detach hook send a remembered first item instead would repair A's pair but would still leave B unreported while it is on screen, so I prefer the handover at bind time. The departure has to be sent before the fields are overwritten, because it needs the old item together with the old position.

A bind outside the window must stay silent, since the attach hook reports it afterwards; otherwise the item would be announced twice. Rebinding the same object in the window sends nothing extra and only refreshes the position and the views. If the row is already attached when its first item arrives, there is nothing to close, but the new item is announced, where today only its departure would be. I compare by reference, so a reloaded list that supplies a new object for the same article produces a leave and an enter. That keeps each report paired with the object it was made for. Whether the manager is comfortable with such a quick pair still has to be checked.

A test should pin down the A to B sequence with its exact order and positions, including a case where B is bound at a different position from A, so that A's departure carries the old one. It should also cover a bind before attach giving exactly one enter report, and a rebind of the same object while attached giving none.

@@ -51,6 +51,11 @@
      * is null.
      */
     private NewsListItem newsItem;
+    /**
+     * True between the attach and detach hooks. renderItem reads it to report an item that is
+     * replaced while the row stays in the window.
+     */
+    private boolean inWindow;
 
     private ImageView gmEnterView;
     private TextView likeView;
@@ -88,6 +93,7 @@
     @Override
     protected void onAttachToWindow() {
         super.onAttachToWindow();
+        inWindow = true;
         // Attach passes only the item, while detach also passes the stored position.
         if (newsItem != null) {
             NewsStateManager.getInstance().onItemAttached(newsItem);
@@ -97,6 +103,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         if (newsItem != null) {
             NewsStateManager.getInstance().onItemDetached(position, newsItem);
         }
@@ -109,8 +116,19 @@
             return;
         }
 
+        // No window hook runs when an attached row is rebound, so the old item is reported as
+        // detached here, before its stored position is overwritten.
+        boolean replacedInWindow = inWindow && newsItem != item;
+        if (replacedInWindow && newsItem != null) {
+            NewsStateManager.getInstance().onItemDetached(this.position, newsItem);
+        }
+
         this.position = position;
         this.newsItem = item;
+
+        if (replacedInWindow) {
+            NewsStateManager.getInstance().onItemAttached(item);
+        }
 
         // 设置标题
         title.setMaxLine(2);
